The action switch that drives the recording service repeats itself. Each intent action string is typed inline in its case, and the same steps appear again and again: send the intent and emit TRUE for the four car-less actions and for START, and stop the service and emit TRUE for both destroy variants. Adding an action, or checking which actions carry the car id and which carry 0, means reading every case. I want each service action string defined once and each kind of service interaction written once. Every action must behave exactly as it does today.

The deferred callable maps each RecordingAction to one interaction with RecordService. There are three shapes. Three actions go through interactor.interactWithService. CHANGE_DISTANCE_UNIT and AUTOMATIC_PAUSE build reactive chains. The rest are fire-and-confirm: they call RecordingInteractor.startRecordService or context.stopService and then return Observable.just(Boolean.TRUE). The fire-and-confirm group is where the repetition sits. START, PAUSE, RESUME, STOP and AUTOMATIC_RESUME each have their own two-line body of the same form. DESTROY and DESTROY_AND_DELETE each build the same stop intent for RecordService.class.

The cost is more than length. The car argument differs between these bodies. START passes carId, and PAUSE, RESUME, STOP and AUTOMATIC_RESUME pass 0. Only the class header and one comment above PAUSE record that rule, and each body restates it on its own. A maintainer adding a new car-less action would copy one of those bodies, and nothing stops them from copying the START body and sending carId. The eight intent action strings are also literals scattered through the cases. They are the contract with RecordService, so a typo in one would go unnoticed.

My plan is to name each action string once as a private static final constant next to the fields, keeping every value character for character. The strings are what the service matches on, so they must not change. Then I add three private helpers next to call(). sendWithCar sends the intent with carId and returns TRUE. sendWithoutCar sends it with 0 and returns TRUE. stopRecordService stops the service and returns TRUE. The switch becomes one line per case for everything except the chain-building actions and DESTROY_AND_DELETE, which still queues its delete first.

I also considered a single helper that takes the car as a parameter. I prefer two named helpers because the car rule then sits in the helper's name. A case that says sendWithoutCar(ACTION_PAUSE) reads as what it does. There is also a type reason. startRecordService is called today with carId in one place and with the literal 0 in others. I don't know whether its parameter is int or Integer. If each helper calls it in exactly the form it is called today, there is no new boxing or unboxing, and so no new chance of a null car id being treated differently.

Another option would be a static map from RecordingAction to action string, with a generic dispatch. That would hide the three real shapes behind one lookup. It would also force the interactWithService cases and the chain cases back into special handling. A switch with named constants and small helpers keeps the structure of the code as plain as the behaviour.

Order of effects matters for DESTROY_AND_DELETE. Today it calls executeAsync(TripAction.DELETE, null, ignored -> { }) and then stops the service. The new body keeps the executeAsync line first and then returns stopRecordService(), so the delete is still queued before the stop. Its comment already says this and stays true. Likewise, every helper performs its side effect inside call() before building the Observable, as the inline code does now. The intent is still sent when the deferred observable is subscribed, not when the Observable completes. RecordingInteractor keeps wrapping this callable in Observable.defer with the same four arguments, so nothing changes for callers.

Two examples. With carId 7 and action START, the current code calls startRecordService(context, 7, "ee.dalnorix.trip.ACTION_START") and emits TRUE. After the change, sendWithCar(ACTION_START) makes exactly that call with the same string and emits TRUE. With PAUSE, the current code calls startRecordService(context, 0, "ee.dalnorix.trip.ACTION_PAUSE") and emits TRUE. The new sendWithoutCar(ACTION_PAUSE) makes the same call with 0 and the same string, and emits TRUE. DESTROY still stops RecordService and emits TRUE. Any unhandled constant still reaches the default branch and emits FALSE.

The edge cases are unchanged by construction. A null recordingAction still throws at the switch, as the existing comment says. If startRecordService throws, the exception still escapes call() before any Observable is created, so defer still turns it into an error signal. The helpers return Observable<Boolean> while call() returns Object. The file already returns raw Observables from other branches, so the mixed types are fine.

The comments need small attention. The comment on START about emitting TRUE without a state read, and the one above PAUSE about passing 0, both stay where they are and remain accurate. The helpers get short comments saying which car extra they send. The class header gains one sentence saying that the intent action strings are the service's contract and are defined once.

A test should pin the outgoing calls for each fire-and-confirm action, with a mocked Context or a static hook on startRecordService. START must carry carId and the ACTION_START string. PAUSE, RESUME, STOP and AUTOMATIC_RESUME must each carry 0 and their own string. DESTROY and DESTROY_AND_DELETE must call stopService with a RecordService intent, and for DESTROY_AND_DELETE the delete must be queued before the stop. Every one of these must emit a single TRUE and complete. Those assertions hold against the current code too, so they confirm the rewrite is behaviour-preserving.

@@ -4,7 +4,8 @@
  * with the car id, and pause, resume, stop and auto-resume send 0 instead. DESTROY stops the
  * service, and DESTROY_AND_DELETE first queues the stored-trip delete through the interactor's
  * TripStorageInteractor. The last two actions build chains from the interactor's car repository
- * and ActiveRecordingInteractor.
+ * and ActiveRecordingInteractor. The intent action strings are RecordService's contract and
+ * are defined once as constants below.
  */
 package recording;
 
@@ -26,6 +27,16 @@
     public final Context context;
     public final Integer carId;
 
+    // Intent actions understood by RecordService; the values must stay exactly as they are.
+    private static final String ACTION_START = "ee.dalnorix.trip.ACTION_START";
+    private static final String ACTION_START_WAITING_BY_CHARGER = "ee.dalnorix.trip.ACTION_START_WAITING_BY_CHARGER";
+    private static final String ACTION_START_WAITING_BY_BLUETOOTH = "ee.dalnorix.trip.ACTION_START_WAITING_BY_BLUETOOTH";
+    private static final String ACTION_AUTO_START = "ee.dalnorix.trip.ACTION_AUTO_START";
+    private static final String ACTION_PAUSE = "ee.dalnorix.trip.ACTION_PAUSE";
+    private static final String ACTION_RESUME = "ee.dalnorix.trip.ACTION_RESUME";
+    private static final String ACTION_STOP = "ee.dalnorix.trip.ACTION_STOP";
+    private static final String ACTION_AUTO_RESUME = "ee.dalnorix.trip.ACTION_AUTO_RESUME";
+
     public RecordingActionCall(RecordingInteractor recordingInteractor, RecordingAction recordingAction, Context context, Integer carId) {
         this.recordingInteractor = recordingInteractor;
         this.recordingAction = recordingAction;
@@ -42,33 +53,27 @@
             case START:
                 // START emits TRUE right after sending the intent, without the state read that the
                 // waiting and automatic starts get through interactWithService.
-                RecordingInteractor.startRecordService(context, carId, "ee.dalnorix.trip.ACTION_START");
-                return Observable.just(Boolean.TRUE);
+                return sendWithCar(ACTION_START);
             case START_WAITING_BY_CH:
-                return interactor.interactWithService(context, carId, "ee.dalnorix.trip.ACTION_START_WAITING_BY_CHARGER");
+                return interactor.interactWithService(context, carId, ACTION_START_WAITING_BY_CHARGER);
             case START_WAITING_BY_BT:
-                return interactor.interactWithService(context, carId, "ee.dalnorix.trip.ACTION_START_WAITING_BY_BLUETOOTH");
+                return interactor.interactWithService(context, carId, ACTION_START_WAITING_BY_BLUETOOTH);
             case AUTOMATIC_START:
-                return interactor.interactWithService(context, carId, "ee.dalnorix.trip.ACTION_AUTO_START");
+                return interactor.interactWithService(context, carId, ACTION_AUTO_START);
             case PAUSE:
                 // Pause, resume, stop and auto-resume pass 0 as the car extra rather than carId.
-                RecordingInteractor.startRecordService(context, 0, "ee.dalnorix.trip.ACTION_PAUSE");
-                return Observable.just(Boolean.TRUE);
+                return sendWithoutCar(ACTION_PAUSE);
             case RESUME:
-                RecordingInteractor.startRecordService(context, 0, "ee.dalnorix.trip.ACTION_RESUME");
-                return Observable.just(Boolean.TRUE);
+                return sendWithoutCar(ACTION_RESUME);
             case STOP:
-                RecordingInteractor.startRecordService(context, 0, "ee.dalnorix.trip.ACTION_STOP");
-                return Observable.just(Boolean.TRUE);
+                return sendWithoutCar(ACTION_STOP);
             case DESTROY:
-                context.stopService(new Intent(context, RecordService.class));
-                return Observable.just(Boolean.TRUE);
+                return stopRecordService();
             case DESTROY_AND_DELETE:
                 // The delete goes to executeAsync with a callback that ignores its result, and the
                 // service is then stopped.
                 interactor.storageInteractor.executeAsync(TripAction.DELETE, null, ignored -> { });
-                context.stopService(new Intent(context, RecordService.class));
-                return Observable.just(Boolean.TRUE);
+                return stopRecordService();
             case CHANGE_DISTANCE_UNIT:
                 // The car lookup runs when this call runs; the car's distance unit and factor are
                 // then sent to the service.
@@ -81,12 +86,29 @@
                         .flatMap(new ExpenseTaskAdapter(9, interactor, context))
                         .map(new RecordingActions(interactor, context));
             case AUTOMATIC_RESUME:
-                RecordingInteractor.startRecordService(context, 0, "ee.dalnorix.trip.ACTION_AUTO_RESUME");
-                return Observable.just(Boolean.TRUE);
+                return sendWithoutCar(ACTION_AUTO_RESUME);
             // Every RecordingAction constant has a case above, so FALSE is emitted only for a
             // constant added without one.
             default:
                 return Observable.just(Boolean.FALSE);
         }
     }
+
+    // Sends a foreground intent carrying carId and confirms with TRUE without waiting for the service.
+    private Observable<Boolean> sendWithCar(String action) {
+        RecordingInteractor.startRecordService(context, carId, action);
+        return Observable.just(Boolean.TRUE);
+    }
+
+    // Sends a foreground intent with 0 as the car extra, for actions on the running recording.
+    private Observable<Boolean> sendWithoutCar(String action) {
+        RecordingInteractor.startRecordService(context, 0, action);
+        return Observable.just(Boolean.TRUE);
+    }
+
+    // Stops RecordService and confirms with TRUE.
+    private Observable<Boolean> stopRecordService() {
+        context.stopService(new Intent(context, RecordService.class));
+        return Observable.just(Boolean.TRUE);
+    }
 }
